When a thread object in a stored crash report has no importance, name or frames, the thread parser does not notice. It reads whatever keys are there and builds the thread anyway, so the failure, if any, comes from the model builder and says nothing about the JSON as input. Please have the parser reject such an object itself, as an I/O failure of the kind parse already declares. The message should list every absent key and give the thread's name when it was read. Complete threads and unknown keys must behave as they do today.

The parse method walks the keys of one JSON object, hands importance, frames and name to the matching builder setters, skips anything else, and after endObject returns frames.build(). Nothing in that loop records which of the three keys actually turned up. An object with all of them and an object with none follow the same path to build().

What happens next for an incomplete object is therefore left to the model builder. I expect it to reject unset properties with an unchecked exception, since that is how such builders usually work, but this still has to be checked against the library version in use. Either way, the outcome is poor for a parser: the method declares IOException, so a caller would expect bad input to arrive as one, and an error raised by the builder cannot say which of many threads in a report is the broken one.

Take {"importance":4,"name":"main"}. Under the present lines the loop calls setImportance(4) and setName("main"), the object ends, and build() runs with frames never set. Under the new lines the set of outstanding keys starts as importance, name, frames and is down to frames when the object closes, so parse throws with the message: Thread "main" lacks required keys: frames. For an empty object the present code goes straight to build(), while the new code reports: Thread lacks required keys: importance, name, frames.

I track the keys in a set that begins with everything required and shrinks as names are read. Three booleans would do the same work, but the message would then need a branch for each one, and a fourth key would have to be added in several spots. A LinkedHashSet keeps the declared order, so the message is stable and a test can compare it exactly. The key strings become constants because the switch and the required list must agree; a typo in one of two literals would make every thread look incomplete.

Catching whatever build() throws and wrapping it in an IOException is the other obvious route. I prefer not to, because it ties this parser to the builder's choice of exception and wording, and it could hide an unrelated fault in the builder behind an input error. Checking the keys directly states the parser's own rule. MalformedJsonException fits well: it sits beside JsonReader in android.util and is an IOException, so the signature of parse does not change. A caller that catches only the unchecked exception would see a difference, and that is worth checking where reports are loaded.

Removing the key right after nextName, before its value is read, is safe. If the value turns out to be of the wrong kind, the reader throws from inside the switch and the check at the end is never reached. That also means an explicit null for name still fails in nextString just as it does now. I leave that alone, since the key is present and the complaint there is about its value. Unknown names are simply not in the set, so removing them does nothing and skipValue still passes over them.

The check comes after endObject rather than before it. An object that is cut off then still fails in the reader with the reader's own error, which is the more accurate diagnosis, and the missing-key message is kept for objects that are well formed but incomplete. A repeated key behaves as before: the setter runs again with the later value, and the second removal has no effect. The name held for the message follows the same rule, because it is assigned at the same moment as the setter call.

Including the thread name matters because one report normally carries many threads, and a bare list of keys would not lead anyone to the right one. The name can itself be what is absent, so the message has to read properly without it; the helper leaves out the quoted part in that case instead of printing the word null.

Tests should pin down a complete object with the keys in an unusual order and an extra unknown key, which must still give a thread with the same values. They should also cover each of the three keys missing alone, the empty object with all three listed in order, and the wording with and without a name. One more case is worth having: a thread with an empty frames array has the key, so this check must let it through.

@@ -1,12 +1,14 @@
 /*
  * Parses one JSON object into a Crashlytics report thread, reading importance, name and frames and
- * skipping any other key. Frames are parsed as an array whose elements go through a ConcatHelper2
+ * skipping any other key. An object that lacks any of those three is rejected with an exception
+ * that names the missing keys. Frames are parsed as an array whose elements go through a ConcatHelper2
  * parser. The class also holds three static helpers that the parser does not use. Two of them add
  * segments to a Compose PathBuilder, and the third joins four strings in a presized StringBuilder.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
@@ -15,8 +17,21 @@
 import com.google.firebase.encoders.DataEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CrashlyticsThreadJsonReader implements CrashlyticsReportJsonTransform.ObjectParser {
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FRAMES = "frames";
+
+    /**
+     * Keys every thread object must have, in the order in which missing ones are reported.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(KEY_IMPORTANCE, KEY_NAME, KEY_FRAMES);
+
     /**
      * Starts a new path at (x, y), draws a relative line by (dx, dy), then a horizontal line to
      * absolute x endX; for example (0, 0, 2, 3, 10) ends at (10, 3).
@@ -50,21 +65,25 @@
     public Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
         String name;
+        String threadName = null;
+        Set<String> missingKeys = new LinkedHashSet<>(REQUIRED_KEYS);
         CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder frames = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder();
         // The beginObject and endObject pair leaves the reader just after this object, so the
         // caller can go on reading its parent.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             name = jsonReader.nextName();
+            missingKeys.remove(name);
             switch (name) {
-                case "importance":
+                case KEY_IMPORTANCE:
                     frames.setImportance(jsonReader.nextInt());
                     break;
-                case "frames":
+                case KEY_FRAMES:
                     frames.setFrames(CrashlyticsReportJsonTransform.parseArray(jsonReader, new ConcatHelper2()));
                     break;
-                case "name":
-                    frames.setName(jsonReader.nextString());
+                case KEY_NAME:
+                    threadName = jsonReader.nextString();
+                    frames.setName(threadName);
                     break;
                 default:
                     // Unknown values must be skipped, or the next nextName call would land on a
@@ -74,6 +93,28 @@
             }
         }
         jsonReader.endObject();
+        // Checked only once the object is closed, so that truncated input still fails in the reader.
+        if (!missingKeys.isEmpty()) {
+            throw new MalformedJsonException(describeMissingKeys(threadName, missingKeys));
+        }
         return frames.build();
     }
+
+    /**
+     * threadName is null when the object has no name; for example "main" with only frames missing
+     * gives: Thread "main" lacks required keys: frames
+     */
+    private static String describeMissingKeys(String threadName, Set<String> missingKeys) {
+        StringBuilder message = new StringBuilder("Thread ");
+        if (threadName != null) {
+            message.append('"').append(threadName).append("\" ");
+        }
+        message.append("lacks required keys: ");
+        String separator = "";
+        for (String key : missingKeys) {
+            message.append(separator).append(key);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
